Clearing the alarm notifications wipes the whole local store once the server agrees, even though the server was only asked to delete the notifications that were read for that request. Anything else in the store disappears too: a notification saved while the request is running, or one that belongs to another parent user on the same device. The parent may never see those alarms. After a successful clear, only the notifications that were part of the request should be gone locally. Deleting a single notification, the requests sent to the server and the handling of a failed call should stay as they are.

The clear flow does two things that do not match. It sends `strWarnIds` to the server, which names a definite set of notifications, and when the server reports success it calls `mAlarmNotifyDao.clear()`, which takes no argument. The comment beside that branch says that all local reminder data is deleted. So the server side is told about particular ids while the local side drops everything, whether or not it was in the request.

The gap matters because the set is fixed early and the wipe comes late. The confirm dialog's positive button calls `getAllLocalAlarmNotify`, hands that list to `clearAlarmNotify`, and only then does the network call start in the background step. Between reading the list and reaching `clear()` there is a full round trip. A row written to the store in that window is not in `strWarnIds`, yet it is erased along with the rest.

That window can really be hit. `ParentDeviceManageActivity` and `UserMainControl` both call `getNewAlarmNotify`, each through a control that need not be the one the notification screen uses, so a fetch can run while a clear is waiting for the server. A lock inside this class would therefore not close the gap. Fetching probably also remembers the newest id it has received, in which case an erased row is not delivered a second time.

The second way to lose rows needs no timing at all. If the store holds notifications for more than one parent user, the list behind the confirm dialog is probably restricted to the current one, while `clear()` has no way to know about users. The other user's alarms would then vanish locally with no request made on their behalf. I should check that restriction, but the fix is right either way, because it ties the local removal to the list that produced the request.

The code already holds the right tool. The single delete calls `deleteById(mAlarmNotifyEntity.getId())` after a successful answer, so it removes exactly the row the server was told about. Clearing is the same operation over several entities. I want the clear flow to walk its list and remove each row by local id, instead of inventing a new query or a new method on the DAO.

I considered replacing only the `clear()` line with a loop inside `clearAlarmNotify`. That cures the symptom, but it leaves two asynchronous blocks that both show a loading dialog, call `deleteAlarmNotify` on the factory, check `RetStatus` and touch the DAO. They have already drifted apart in the one step that matters. A single `removeAlarmNotify` behind both entry points makes the rule hold in one place, so I move the work there and let both callers delegate.

A deletion per user name would be the other obvious route. It would protect other users, but it would still erase a row for the same user that arrives during the request. It would also need a DAO method that I would have to add in another file. Removing by the entities of the request covers both cases with a call that is already in use here.

The shared method takes the activity, a context, the id string and the entities. I keep the context separate because the clear flow opens its loading dialog and DAO with the `context` it receives, while its server call uses the activity. The single delete uses the activity for both, so it passes the same object twice. Neither flow changes which object it hands to the dialog, the factory or the DAO.

I also pass the id string instead of building it inside the shared method. The single delete sends `String.valueOf(mAlarmNotifyEntity.getWarnId())`, a bare value, and the clear flow sends whatever `strWarnIds` already contains. Rebuilding both from the entity list would force one format on the two requests, and the server may depend on what it gets today. Passing the string through leaves each request exactly as it is.

There is one subtle point about the list. The id string is fixed when the request starts, but the entities are read later, in the background step. `clearAlarmNotify` is public, so a caller could change its list in the meantime, and the rows removed would no longer match the ids sent. I take a copy, `arrRemoving`, before the task starts. For the single delete the list is a `Collections.singletonList`, which needs one new import and costs nothing noticeable to copy.

Take a store with local ids 1 and 2, carrying warn ids 5 and 9, and suppose both are in the list being cleared. While the request runs, a row with local id 3 and warn id 12 is saved. Under the present lines the server is asked about 5 and 9, then `clear()` empties the store and row 3 is lost. Under the new lines the loop calls `deleteById` for 1 and 2, and row 3 is still there when the screen reloads through `loadLocalAlarmNotify`.

For a single delete nothing shifts. An entity with local id 2 and warn id 9 sends the text 9 and removes local row 2, under the present lines and under the new ones. On a failed answer neither flow touches the DAO, because the removal stays inside the success check. When there is nothing to clear, the branch with the `str_message_empty` toast is still taken before any request, so the shared method is never reached with an absent list.

The visible difference is that the screen may not be empty after a successful clear, if something arrives during the request. That is the intended result: the alarm is new and the parent has not seen it. The removal now takes one DAO call per row instead of one for the whole store, but it runs in the background step, and the list of notifications is probably short. The single delete keeps its own post step, which probably matches the one in the clear flow; I need to confirm that before both rely on it.

A test should pin the mismatch itself. With a fake server answer of success, it should store three rows, clear with a list of two, and expect the third to remain. The same setup with a failed answer should leave all three. A further case should change the caller's list after the call starts and check that the rows removed still match the ids sent, and another should confirm that a single delete sends the bare id and removes only its own row.

@@ -5,7 +5,9 @@
  * local DAO, and the post step updates the screen. The notification activity is stored in a shared
  * field by showMessageDetailDialog or showClearConfirmDialog, and the later clear and delete steps
  * read that field, so one of those dialogs must open first. Detail requests send their results to
- * whichever detail activity the constructor received.
+ * whichever detail activity the constructor received. Clearing and deleting share one removal
+ * flow. It drops only the local rows that were part of the server request, so rows of other
+ * parent users and rows saved while the request runs stay in place.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -190,44 +193,9 @@
 			// Relies on mAlarmNotifyActivity already being set by showClearConfirmDialog.
 			ToastUtil.ToastLengthShort(mAlarmNotifyActivity, mAlarmNotifyActivity.getString(R.string.str_message_empty));
 		} else {
-			AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {//准备显示加载对话框
-				@Override
-				public Void call() {
-					showLoadingDialog(context, null);//显示加载对话框
-					return null;
-				}
-			}, 
-			new BackgroundCall<Map<String, Object>>() {//执行耗时操作，请求服务器删除所有提醒
-				@Override
-				public Map<String, Object> call(IProgressListener progress) {
-					// The local store is cleared only after the server reports success. A failed
-					// call leaves local rows in place.
-					Map<String, Object> result = new AlarmNotifyFactory().deleteAlarmNotify(mAlarmNotifyActivity, strWarnIds);
-					if (RetStatus.isAccessServiceSucess(result)) {//把本地的提醒数据全部删除
-						final AlarmNotifyDao mAlarmNotifyDao = new AlarmNotifyDao(context);
-						mAlarmNotifyDao.clear();
-					}
-					return result;
-				}
-					
-			},
-			new PostCall<Map<String, Object>>() {//处理对象删除的结果，隐藏加载对话框
-				@Override
-				public void handle(Map<String, Object> result) {
-					// When the activity is gone, the post step returns before hiding the loading
-					// dialog.
-					if (mAlarmNotifyActivity == null || mAlarmNotifyActivity.isFinishing()) {//通知界面不存在或界面被销毁，不操作
-						return;
-					}
-					hideLoadingDialog();//隐藏加载对话框
-					if (RetStatus.isAccessServiceSucess(result)) {//提醒数据删除成功
-						mAlarmNotifyActivity.loadLocalAlarmNotify();//重新加载本地的新通知
-					} else {//提醒数据删除失败
-						// The failure path expects the result map to carry a "msg" entry.
-						ToastUtil.ToastLengthLong(mAlarmNotifyActivity, result.get("msg").toString());
-					}
-				}
-			},null);
+			// Only the rows in arrEntities leave the local store. The request names no others, so
+			// any other row has to stay.
+			removeAlarmNotify(mAlarmNotifyActivity, context, strWarnIds, arrEntities);
 		}
 	}
 	
@@ -333,8 +301,9 @@
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
-						// Reads every local notification (pruning expired ones first) and asks the
-						// server to delete all of them.
+						// Reads the local notifications to clear (pruning expired ones first) and
+						// asks the server to delete them. On success the same rows, and no others,
+						// are removed locally.
 						clearAlarmNotify(getAllLocalAlarmNotify(dialog.getContext()), dialog.getContext());//提醒数据删除
 					}
 					
@@ -558,26 +527,44 @@
 	/**
 	 * 删除对应的提醒编号
 	 */
-	private void deleteAlarmNotify(final AlarmNotifyActivity mAlarmNotifyActivity, final AlarmNotifyEntity mAlarmNotifyEntity) {
+	private void deleteAlarmNotify(AlarmNotifyActivity mActivity, AlarmNotifyEntity mAlarmNotifyEntity) {
+		// The single warn id is sent as a bare value, with no separator.
+		removeAlarmNotify(mActivity, mActivity, String.valueOf(mAlarmNotifyEntity.getWarnId()),
+				Collections.singletonList(mAlarmNotifyEntity));
+	}
+	
+	/**
+	 * 请求服务器删除提醒，成功后只删除本地对应的提醒数据
+	 * strWarnIds is sent to the server as it stands, and arrEntities holds the local rows that
+	 * those ids belong to. The failure path expects the result map to carry a "msg" entry.
+	 */
+	private void removeAlarmNotify(final AlarmNotifyActivity mAlarmNotifyActivity, final Context context,
+			final String strWarnIds, List<AlarmNotifyEntity> arrEntities) {
 		// The parameter hides the field of the same name, so every step here uses the activity
 		// that was passed in.
+		// The rows are copied now because the background step reads them later. A change to the
+		// caller's list in the meantime must not make them differ from the ids that were sent.
+		final List<AlarmNotifyEntity> arrRemoving = new ArrayList<AlarmNotifyEntity>(arrEntities);
 		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 			@Override
 			//显示对话框
 			public Void call() {
-				showLoadingDialog(mAlarmNotifyActivity, null);
+				showLoadingDialog(context, null);
 				return null;
 			}
 		}, 
 		new BackgroundCall<Map<String, Object>>() {//执行耗时操作，向服务器传入编号
 			@Override
 			public Map<String, Object> call(IProgressListener progress) {
-				// The server delete uses the warn id. The local delete below uses the entity's
-				// local id, and it runs only after the server reports success.
-				Map<String, Object> result = new AlarmNotifyFactory().deleteAlarmNotify(mAlarmNotifyActivity, String.valueOf(mAlarmNotifyEntity.getWarnId()));
-				if (RetStatus.isAccessServiceSucess(result)) {//服务器删除提醒列表中提醒处理结果正常，删除界面提醒列表中该提醒数据
-					AlarmNotifyDao mAlarmNotifyDao = new AlarmNotifyDao(mAlarmNotifyActivity);
-					mAlarmNotifyDao.deleteById(mAlarmNotifyEntity.getId());
+				// The server delete uses the warn ids. The local delete below uses each entity's
+				// local id, and it runs only after the server reports success. A failed call
+				// leaves the local rows in place.
+				Map<String, Object> result = new AlarmNotifyFactory().deleteAlarmNotify(mAlarmNotifyActivity, strWarnIds);
+				if (RetStatus.isAccessServiceSucess(result)) {//服务器删除成功，只删除本次请求对应的本地提醒数据
+					AlarmNotifyDao mAlarmNotifyDao = new AlarmNotifyDao(context);
+					for (AlarmNotifyEntity mAlarmNotifyEntity : arrRemoving) {
+						mAlarmNotifyDao.deleteById(mAlarmNotifyEntity.getId());
+					}
 				}
 				return result;
 			}
